Encrypting and decrypting with SecretUtility always turns text into bytes with the JVM's default charset. Text encrypted on one machine only decrypts correctly on another if both machines happen to share that default. Otherwise any non-ASCII characters come back garbled, and no error is raised. Callers need to be able to say which charset to use on both sides, for example UTF-8, so the results no longer depend on the machine. Existing calls that pass no charset must keep behaving exactly as they do today.

Today `aESEncrypt` turns the content into bytes with `content.getBytes()`. It zero-pads those bytes to a whole number of 16-byte blocks and encrypts them. `aESDecrypt` reverses the cipher step and then builds the result with `new String(decryptCipher.doFinal(aEncrypted))`. Both calls use the platform default charset. The comment above `getBytes()` already admits this: decryption must run with the same charset. The methods give the caller no way to make sure of that. The charset is chosen by whichever JVM runs the code, not by the code that produced the data.

For ASCII text this never matters, which is probably why it has gone unnoticed. "secret text" is 11 bytes in any common charset, pads to 16, and decrypts to the same string everywhere. The trouble starts with anything outside ASCII. Take "café". On a UTF-8 JVM it encodes to 63 61 66 C3 A9, five bytes, padded with eleven zeros to one 16-byte block. Decrypt that block on a JVM whose default is ISO-8859-1, and each of the two bytes C3 and A9 becomes its own character. After the zeros are stripped the result is "cafÃ©". Nothing throws, because NoPadding accepts any whole block and Latin-1 decodes every byte. The corruption is silent. Going the other way, "café" encoded as Latin-1 is 63 61 66 E9. Decoding that as UTF-8 turns the lone E9 into a replacement character.

What I want is to let the caller name the charset explicitly on both sides. I'll add an overload of each method that takes a `java.nio.charset.Charset` as a third parameter. The existing two-argument methods become thin wrappers that pass `Charset.defaultCharset()`. `String.getBytes()` and `new String(byte[])` are documented to use exactly that default. So every current caller, including the example program and the existing tests, gets byte-for-byte the same ciphertext and the same decrypted text as before. The Base64 form of the output is also unchanged, so data already stored stays readable through the old methods.

I considered two other approaches. One is a static charset setting on the class. The other is to switch the two-argument methods to UTF-8 outright. A static setting would make the result depend on which code last touched the class, which is the same kind of hidden dependency I am trying to remove. Hardcoding UTF-8 would be cleaner in isolation. But it would change the output of the existing methods on any JVM whose default is not UTF-8, and values encrypted there under the old behaviour would no longer decrypt to the same text. Keeping the old signatures tied to the default and adding an explicit option is the compatible way to do it.

I also prefer a `Charset` over a charset name as a string. `String.getBytes(Charset)` and `new String(byte[], Charset)` throw no checked `UnsupportedEncodingException`. That keeps the throws clauses identical to the current ones, so callers that already handle the cryptographic exceptions need nothing new. With `StandardCharsets.UTF_8` the call reads naturally and cannot be misspelled.

Inside the three-argument `aESEncrypt` the only functional difference is `content.getBytes(charset)`. The padding arithmetic is unchanged and still works on the length of the encoded bytes, not the length of the string. That matters, because "café" is four characters but five UTF-8 bytes. The comment above the conversion is no longer accurate once the charset is chosen by the caller. I'll reword it to say that decryption must use the same charset and that the two-argument form uses the platform default. The padding comment stays true as written: it still adds 1 to 16 zero bytes.

On the decrypt side, the three-argument overload takes over the whole current body. The seed truncation, the comma stripping and the early `return encrypted` for input that fails Base64 decoding all stay as they are. Only the final conversion changes, to `new String(..., charset)`, and it is still followed by the `replaceAll("\\x00+$", "")` that strips the zero padding. I'll add a short comment above the new signature stating that the charset must be the one the content was encrypted with. That is the whole contract the caller has to respect.

The padding strip deserves a check with wider charsets, because it works on characters after decoding, not on bytes. For UTF-8 and the single-byte charsets every zero byte decodes to U+0000, so nothing changes. For UTF-16 the encoded content always has an even length. The padding `16 - contentLength % 16` is then also even, so the zeros form whole 16-bit units that decode to U+0000 and are stripped. The same reasoning holds for UTF-32, where the content length is a multiple of 4 and so is the padding. The existing caveat in the comment still applies: content that genuinely ends in NUL characters loses them.

A null `Charset` would fail with a NullPointerException from the JDK's own string methods. I'm leaving that as the JDK's behaviour rather than adding a check. Callers who want the old behaviour simply keep using the two-argument methods.

Tests should pin down several things. First, a round trip of non-ASCII text such as "café" with `StandardCharsets.UTF_8` on both sides returns the original string. Second, encrypting "café" with UTF-8 gives a 16-byte ciphertext, while ISO-8859-1 still gives 16 bytes but from a four-byte input. More telling is that decrypting the UTF-8 ciphertext with ISO-8859-1 returns "cafÃ©", which shows the parameter is actually honoured. Third, the two-argument methods produce exactly the same Base64 string as the three-argument ones given `Charset.defaultCharset()`. A UTF-16 round trip would cover the padding argument above. The existing assertions, including the 32-byte length check, the "AES," prefix case and the unchanged return for "not base64!", should keep passing untouched.

The only other change is the import of `java.nio.charset.Charset` next to the existing `java.io.IOException` import. Nothing else in the class needs to know about the new parameter.

@@ -1,6 +1,7 @@
 package com.velvera.jutility.util;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -22,6 +23,16 @@
         0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00}; 
 
     public static String aESDecrypt(byte[] seed, String encrypted)
+        throws NoSuchAlgorithmException, NoSuchPaddingException,
+        InvalidKeyException, InvalidAlgorithmParameterException,
+        IllegalBlockSizeException, BadPaddingException {
+
+        return aESDecrypt(seed, encrypted, Charset.defaultCharset());
+    }
+
+    // Same as above, but the decrypted bytes are decoded with the given charset instead of the
+    // platform default. It must be the charset the content was encrypted with.
+    public static String aESDecrypt(byte[] seed, String encrypted, Charset charset)
         throws NoSuchAlgorithmException, NoSuchPaddingException,
         InvalidKeyException, InvalidAlgorithmParameterException,
         IllegalBlockSizeException, BadPaddingException {
@@ -57,10 +68,20 @@
 
         // Strips the trailing zero bytes that aESEncrypt added. Content that really ends in NUL
         // characters loses them too.
-        return new String(decryptCipher.doFinal(aEncrypted)).replaceAll("\\x00+$", "");
+        return new String(decryptCipher.doFinal(aEncrypted), charset).replaceAll("\\x00+$", "");
     }
 
     public static String aESEncrypt(byte[] seed, String content)
+        throws NoSuchAlgorithmException, NoSuchPaddingException,
+        InvalidKeyException, InvalidAlgorithmParameterException,
+        IllegalBlockSizeException, BadPaddingException {
+
+        return aESEncrypt(seed, content, Charset.defaultCharset());
+    }
+
+    // Same as above, but the content is encoded with the given charset instead of the platform
+    // default, so the result no longer depends on the machine it runs on.
+    public static String aESEncrypt(byte[] seed, String content, Charset charset)
         throws NoSuchAlgorithmException, NoSuchPaddingException,
         InvalidKeyException, InvalidAlgorithmParameterException,
         IllegalBlockSizeException, BadPaddingException {
@@ -70,8 +91,9 @@
         System.arraycopy(
             seed, 0, aSeed, 0, seedLength > 16 ? 16 : seedLength);
 
-        // Uses the platform default charset, so decryption must run with the same one.
-        byte[] contentBytes = content.getBytes();
+        // Decryption must use the same charset. The two-argument forms both use the platform
+        // default.
+        byte[] contentBytes = content.getBytes(charset);
         int contentLength = contentBytes.length;
         // NoPadding needs whole 16-byte blocks. This always adds 1 to 16 zero bytes: 5 bytes
         // become 16, and 16 bytes become 32.
